The wallpaper ignores home-screen scrolling. Offset notifications are switched on, but the drawing never uses them. Every image is also squeezed to the screen's shape. A landscape or panoramic photo set on a phone gets crushed horizontally and never moves as the user swipes between pages.

Wide images should instead keep their proportions. They should fill the screen height, and the visible part should follow the launcher's page position, from the left edge on the first page to the right edge on the last. Portrait and other images should keep today's stretched look.

Right now each engine turns on offset notifications in onCreate but never overrides onOffsetsChanged. drawFrame always maps the whole bitmap onto the whole canvas. The comment beside the setOffsetNotificationsEnabled call admits this: the image stays fixed while the home screen scrolls. The comment in drawFrame describes the other half of the problem. The aspect ratio is thrown away, so an image whose shape differs from the screen's is distorted. For portrait images that have a slightly different ratio, the distortion is mild. For a landscape image on a portrait phone it is severe, and that image is exactly the kind that would benefit from scrolling.

The feature has two parts. First, the engine remembers the launcher's horizontal offset and redraws when it changes. Second, drawFrame uses that offset to choose which part of the bitmap to show, for images where panning makes sense.

For the offset, I give the engine a float field, mXOffset, that starts at 0.5f. Until the launcher reports anything, a wide image is shown centred. I keep the value per engine rather than beside the shared mWallpaperBitmap. The offset belongs to the surface being scrolled, and a preview engine should not move the image on the real home screen. In onOffsetsChanged I clamp xOffset to the range 0 to 1. That way a value outside the range can never push the source window past the bitmap's edges. The engine stores the value and calls drawFrame only when the value actually changed and isVisible() is true. A hidden wallpaper has no reason to lock its canvas on every scroll event, and onVisibilityChanged already redraws when the wallpaper comes back.

For choosing the region, I pull the source rectangle into a small helper, computeSourceRect. It takes the bitmap and canvas sizes and reads mXOffset. It pans only when both of these hold: the bitmap is wider than it is tall, and it is proportionally wider than the canvas. The second check compares cross products in long arithmetic, so it needs no floating-point ratios and cannot overflow for large images. When both hold, the window keeps the canvas's aspect ratio and covers the full bitmap height. Its width is canvasWidth times bitmapHeight over canvasHeight. Its left edge is Math.round of the remaining width times mXOffset. Any other bitmap falls through to the full-bitmap rectangle, which matches what drawFrame builds today. dst stays the whole canvas, and the filtered Paint stays as it is.

I considered panning every image that is proportionally wider than the canvas, including portrait ones. That would change the common case the existing comment describes. A 1080×1920 image on a 1080×2400 canvas is proportionally wider than the canvas (1080·2400 > 1080·1920). It would suddenly lose about a tenth of its width on each side of a centre window, where today it is only stretched vertically. Limiting panning to images wider than tall leaves all portrait wallpapers drawn exactly as now. The change is confined to images that are badly distorted today. A centre-crop for every image is another option, but it is a separate behaviour change and does not use the offsets at all.

Here are two worked examples. Take a 2160×1920 bitmap on a 1080×2400 canvas. Today src is (0, 0, 2160, 1920), so the width is halved and the height scaled by 1.25. Under the new rule, 2160 > 1920, and 2160·2400 = 5,184,000 exceeds 1080·1920 = 2,073,600. The window width is 1080·1920/2400 = 864. At the initial offset of 0.5 the left edge is round(1296·0.5) = 648, giving src (648, 0, 1512, 1920), which scales uniformly by 1.25. On the last page, offset 1, src becomes (1296, 0, 2160, 1920). The second example is a 1920×1080 bitmap on a 2560×1440 canvas: 1920·1440 and 2560·1080 are both 2,764,800. The comparison is strict, so the whole bitmap is used and scaled by 4/3 both ways, as before.

There are some edge cases. The helper also checks canvasHeight > 0 so the division is safe. If the canvas width were zero, the window would be zero wide and the draw would do nothing harmful. A launcher that never sends offsets leaves the image centred, which is a sensible single-page result. Launchers that report 0.5 on a single page give the same result.

Several comments have to follow the code. The file header says the image is always stretched over the whole surface. The onCreate comment says the offsets are never read. The drawFrame comment says the bitmap is always mapped whole. All three become false and need rewording. The shared-field remark stays accurate.

A test should pin down the helper's rectangles. For a 2160×1920 bitmap on a 1080×2400 canvas, offsets 0, 0.5 and 1 should give left edges 0, 648 and 1296 with a width of 864. Portrait bitmaps and bitmaps exactly matching the canvas ratio should give the full rectangle. An out-of-range offset passed through onOffsetsChanged should not move the window beyond either edge.

@@ -1,5 +1,7 @@
 /*
- * A live wallpaper that draws one stored image stretched over the whole surface. Each engine loads
+ * A live wallpaper that draws one stored image over the whole surface. Wide images keep their
+ * aspect ratio and pan with the home screen's horizontal scroll; others are stretched to fit. Each
+ * engine loads
  * the bitmap through BitmapUtil.readTempImage when it is created, keeps it in the service-wide
  * field and draws it then and each time the wallpaper becomes visible.
  */
@@ -26,12 +28,15 @@
     }
 
     private class LiquidWallpaperEngine extends Engine {
+        // Horizontal scroll position reported by the launcher, from 0 (first page) to 1 (last
+        // page). Starts centred until the first offset notification arrives.
+        private float mXOffset = 0.5f;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // drawFrame never reads the offsets, so the image stays fixed while the home screen
-            // scrolls.
+            // The horizontal offset pans wide images as the home screen scrolls; other images
+            // stay fixed.
             setOffsetNotificationsEnabled(true);
             // Loaded once per engine into the field shared by the service, so a newer engine
             // replaces the bitmap that older ones draw.
@@ -46,6 +51,19 @@
             }
         }
 
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                                     float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // Clamped so an offset outside 0..1 cannot push the window past the bitmap's edges.
+            float clamped = Math.max(0f, Math.min(1f, xOffset));
+            if (clamped != mXOffset) {
+                mXOffset = clamped;
+                if (isVisible()) {
+                    drawFrame();
+                }
+            }
+        }
+
         private void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -57,11 +75,12 @@
                     // The black fill is all that shows when no usable bitmap is loaded.
                     canvas.drawColor(Color.BLACK);
                     if (mWallpaperBitmap != null && !mWallpaperBitmap.isRecycled()) {
-                        // The whole bitmap is mapped onto the whole canvas without keeping its
-                        // aspect ratio. A 1080×1920 image on a 1440×2560 canvas scales by 4/3 both
-                        // ways, but on a 1080×2400 canvas it only stretches vertically. The filter
-                        // flag smooths the scaling.
-                        Rect src = new Rect(0, 0, mWallpaperBitmap.getWidth(), mWallpaperBitmap.getHeight());
+                        // The chosen part of the bitmap is mapped onto the whole canvas. Portrait
+                        // images are used whole without keeping their aspect ratio: a 1080×1920
+                        // image on a 1440×2560 canvas scales by 4/3 both ways, but on a 1080×2400
+                        // canvas it only stretches vertically. The filter flag smooths the scaling.
+                        Rect src = computeSourceRect(mWallpaperBitmap.getWidth(), mWallpaperBitmap.getHeight(),
+                                canvas.getWidth(), canvas.getHeight());
                         Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
                         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         canvas.drawBitmap(mWallpaperBitmap, src, dst, paint);
@@ -72,6 +91,20 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        // Chooses the part of the bitmap that fills the canvas. A bitmap wider than it is tall and
+        // proportionally wider than the canvas keeps its aspect ratio: it is scaled to the canvas
+        // height and a canvas-shaped window pans across it with mXOffset. Any other bitmap is
+        // used whole and stretched.
+        private Rect computeSourceRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+            if (bitmapWidth > bitmapHeight && canvasHeight > 0
+                    && (long) bitmapWidth * canvasHeight > (long) canvasWidth * bitmapHeight) {
+                int windowWidth = (int) ((long) canvasWidth * bitmapHeight / canvasHeight);
+                int left = Math.round((bitmapWidth - windowWidth) * mXOffset);
+                return new Rect(left, 0, left + windowWidth, bitmapHeight);
+            }
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
         }
 
         @Override
